On devices below API 11, string arrays are stored as one '#'-joined string, but that path has two problems. The merge option does nothing: stored entries are read and then thrown away, so a "merge" silently overwrites what was saved. Reading the array back also only works for the set form, which that API level does not have. A merge should keep the stored entries and add the new ones without repeats, as the set form already does. Reading should return what was written on every API level, and still give null when nothing is stored.

The preference helpers store a string array in one of two forms. From API 11 up, `putStringSet` writes a real string set. Below that, `putJoinedStringArrayLegacy` joins the values with '#' into a single string. Both take a flag that means "merge with what is already stored". The set path honours it. When `union` is true it reads the old array through `getStringArray`, adds everything to a `HashSet` and stores the union.

The legacy path does not honour it. It calls `JvmExitUploadTask.getSplitString(key)` and ignores the returned array. Inside the loop, the `mergeExisting` branch and the `//直接替换` branch are the same join. A merge call therefore behaves exactly like a replace. For example, suppose the stored value is 'a#b' and the call merges {b, c}. Today 'b#c' is written and 'a' is lost. The caller asked for the two to be combined, so this is a plain logic bug, and it loses data.

The read side has a matching gap. `getStringArray` always calls `preferences.getStringSet`. That method only exists from API 11, the same boundary the writers check. Below it, anything written by the legacy writer can never be read back through `getStringArray`, and probably the call itself fails at run time. The two storage forms are meant to be interchangeable, so the reader has to follow the same version check as the writers.

For the merge I use the stored entries as returned by `getSplitString`, then add the new values, and keep each element once. The set path already drops repeats, since it builds a `HashSet`. Keeping that rule makes both forms agree on what a merge means. I use a `LinkedHashSet` rather than the existing `union` helper or a plain `HashSet`. With a linked set the joined string keeps a stable order: stored entries first, in their saved order, then new ones. That keeps the stored string predictable and easy to check. It needs one new import, `java.util.LinkedHashSet`.

One edge case comes from `getSplitString` itself. When the key is absent, `getString` gives "", which has no '#', so the result is the single-element array {""}. If I merged that blindly, the empty string would become the first element. The join loop would then treat it as "nothing yet", so it would not show up as a leading '#'. But it would still sit in the set and could hide a real "" value in some cases. I therefore skip empty parts from the stored side only. New values pass through unchanged, so the existing treatment of an empty value in the join stays as it is.

The join loop itself stays the same. I just point it at either `values` or the merged array, so the replace path produces exactly the strings it produces today. For example, a replace with {a, b, c} still writes 'a#b#c'. The rule that nothing is written when the joined result is empty also stays. With a replace and an empty `values` array, the old string is still kept. With a merge and an empty `values` array, the stored elements are rewritten unchanged, which is harmless. I reword that comment so it talks about the joined result rather than the `values` array.

For `getStringArray` below API 11, I read the plain string from `preferences`. If it is empty I return null. That keeps the documented contract that an absent key gives null. It also matches what `putStringSet` relies on when it checks `oldData != null`, although its versioned callers only call it from API 11. Otherwise I return `getSplitString(key)`. Stored 'a#b' then reads back as {a, b}. A single stored 'a' reads back as {a}, since `getSplitString` wraps a string without '#' in a one-element array. The branch for missing `preferences`, which returns an empty array, stays as it is. The method needs the same `@SuppressLint("ObsoleteSdkInt")` the other versioned helpers carry.

The class header comment says string arrays are stored as a set or a '#'-joined string. I extend it to say they are read back in the same form, so it does not describe only half the behaviour. The method comment on the legacy writer gets a sentence on what a merge produces.

Here is a worked case under the new lines, below API 11. Stored 'a#b' merged with {b, c} gives the linked set a, b, c and writes 'a#b#c', where today it writes 'b#c'. If the key is absent, merging {x} skips the {""} from the stored side and writes 'x'. Reading back 'a#b#c' with `getStringArray` gives {a, b, c}, where today it goes to `getStringSet`. From API 11 up nothing changes, because both `getStringArray` and `putStringArrayVersioned` take the set path there.

A test should check several things with the SDK level forced below 11. A merge keeps old entries in order and appends only new ones. A merge into an absent key does not start with an empty element. A replace still ignores stored data. `getStringArray` returns null for an absent key and the split array otherwise. A second test should check that from API 11 up the set path still returns the union as before.

@@ -3,7 +3,8 @@
  * an argument of 3 and logs the start and the returned code. It also carries its own copy of the
  * preference helpers: static typed readers and writers over the editor and preferences held by
  * AgentContext.getInstance(), each skipping the write or returning a default when those are null,
- * with string arrays stored as a set or, below API 11, as a '#'-joined string. call() reads
+ * with string arrays stored as a set or, below API 11, as a '#'-joined string, and read back in
+ * the same form. call() reads
  * through owner, so it needs an instance built with the package-private constructor.
  */
 package com.welvilio.agent.config;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JvmExitUploadTask implements TaskExecutor.Task {
@@ -160,10 +162,19 @@
 	 *
 	 * @param key 	键
 	 */
+	@SuppressLint("ObsoleteSdkInt")
 	public static String[] getStringArray(String key) {
 		SharedPreferences preferences = AgentContext.getInstance().preferences;
 
 		if (preferences != null) {
+			// Below API 11 arrays are stored as one '#'-joined string, so they are read back that
+			// way; an empty stored string means the key is absent and still gives null.
+			if (Build.VERSION.SDK_INT < 11) {
+				if ("".equals(preferences.getString(key, ""))) {
+					return null;
+				}
+				return getSplitString(key);
+			}
 			// Returns null for an absent key but an empty array when preferences are missing, so
 			// callers must handle both.
 			Set<String> dataSets = preferences.getStringSet(key, null);
@@ -219,32 +230,35 @@
 
 	/**
 	 * Joins values with '#', e.g. {a,b,c} becomes 'a#b#c'; a value containing '#' would be read
-	 * back by getSplitString as several elements.
+	 * back by getSplitString as several elements. With mergeExisting the stored elements come
+	 * first and each element is kept once, e.g. stored 'a#b' merged with {b,c} becomes 'a#b#c'.
 	 */
 	private static void putJoinedStringArrayLegacy(String key, String[] values, boolean mergeExisting) {
         String result = "";
-		JvmExitUploadTask.getSplitString(key);
-		for (String value : values) {
-		    if (mergeExisting) {
-                if(!"".equals(result)) {
-                    result += "#" + value;
-                }
-                else {
-                    result = value;
-                }
+		String[] parts = values;
+		if (mergeExisting) {
+			// An absent key reads back as {""}, so empty stored parts are skipped; the linked set
+			// keeps stored order and drops repeats, like the StringSet merge does.
+			Set<String> merged = new LinkedHashSet<String>();
+			for (String oldValue : JvmExitUploadTask.getSplitString(key)) {
+				if (!"".equals(oldValue)) {
+					merged.add(oldValue);
+				}
+			}
+			Collections.addAll(merged, values);
+			parts = merged.toArray(new String[merged.size()]);
+		}
+		//直接替换 uses values as given
+		for (String value : parts) {
+            if(!"".equals(result)) {
+                result += "#" + value;
             }
             else {
-                //直接替换
-                if(!"".equals(result)) {
-                    result += "#" + value;
-                }
-                else {
-                    result = value;
-                }
+                result = value;
             }
 		}
 
-		// Nothing is written for an empty values array, so the old stored string is kept.
+		// Nothing is written when the joined result is empty, so the old stored string is kept.
 		if (!"".equals(result)){
 			SharedPreferences.Editor editor = AgentContext.getInstance().editor;
 			if(editor != null) {
